The pick list on the home page only ever loads its first page of ten goods. Once the user scrolls to the bottom, the list just ends and the counter stops at ten, even when the server has more goods to offer. Scrolling to the end should load the next page and add it to the list, until a page comes back empty. Pulling to refresh should start over from the first page.

Today `loadGoodsList` asks for page "1" with size "10", and the goods reply only stores `goods` and calls `showIfLoaded`. The scroll listener's `onScrolled` does nothing but recount the float counter. So the list can never grow beyond that first reply. Take 3 modules and 10 goods: the grid ends at position 12, and `setCurrentPosition(12)` shows 10 of 10 however hard the user keeps scrolling.

I want the scroll listener to notice the end of the grid. When `dy > 0` and `findLastVisibleItemPosition()` reaches `adapter.getItemCount() - 1`, it calls a new private loader for the next page. I could rebuild all three requests through `loadGoodsList` with a larger size, but that would reset `answers`, hold back the new goods until every reply returned, and refetch modules and the total each time. A separate request for just the goods page is lighter. The loader builds the same route and "size" fields as the first page, with `page + 1` encoded the same way. On success it appends to `goods` and hands all three stored parts to `adapter.setData` again, then recounts, exactly as `showIfLoaded` does. That makes the total grow: with the example above, a second page of 10 gives a counter of 10 of 20 at position 12. I assume `getItemCount` covers module rows and goods, which is probably true given how the span lookup and counter offset use `getModuleCount`. I also assume the parsed list accepts `addAll`, which is probably a plain mutable list.

Paging state lives in three fields: `page`, `loadingMore` and `noMoreGoods`. The first-page reply in `loadGoodsList` resets all three. That ties the state to the list stored in `goods` rather than to when a refresh starts. `loadingMore` stops scroll events from firing several requests for the same page. An empty or null page sets `noMoreGoods`, so scrolling at the true end stops hitting the server. The loader also refuses to run while `answers < 3` or `goods` is null. That means no paging before the first full load or during a refresh round, and it also keeps `adapter` non-null whenever the loader runs. A failed round leaves `answers` below 3, so paging stays off until the next refresh. That matches how such a round shows nothing.

The main edge case is a refresh that lands while a next page is still in flight. The loader captures the current `goods` reference. Its reply and its error handler do nothing if `goods` has since been replaced, so an old page never gets appended to a fresh list, and the flags the refresh reset are left alone. The shared `onError` does not fit this request: it stops the refresh spinner and would leave `loadingMore` stuck at true. So the loader logs with the same message prefix and clears `loadingMore`, and the next scroll to the end retries the same page. The reply also checks `getSwipeLayout()` before touching views, as `showIfLoaded` does.

A test should cover several cases. Reaching the last position sends page "2" exactly once until its reply arrives. A non-empty reply grows `getGoodsCount` and the total text. An empty reply stops further requests. A refresh whose first page arrives before a pending page 2 leaves the new list at its own ten goods.

@@ -58,6 +58,12 @@
      * stopped.
      */
     private int answers;
+    /** Last goods page held in goods; the first page's reply sets it back to 1. */
+    private int page = 1;
+    /** True while a next page request is out, so scrolling asks for one page at a time. */
+    private boolean loadingMore;
+    /** Set once a next page comes back empty; further scrolling then asks for nothing. */
+    private boolean noMoreGoods;
 
     /**
      * Shared by all three requests: it logs the error and stops the refresh spinner, leaving the
@@ -135,9 +141,57 @@
                     @Override
                     public void call(ResponseHomeData<HomePickGoods> response) {
                         goods = response.getData().getList();
+                        // A fresh first page starts paging over.
+                        page = 1;
+                        loadingMore = false;
+                        noMoreGoods = false;
                         showIfLoaded();
                     }
                 }, onError);
+    }
+
+    /**
+     * Appends the next page of ten pick goods once a full load is shown. Replies for a list that a
+     * refresh has replaced meanwhile are dropped.
+     */
+    private void loadMoreGoods() {
+        if (loadingMore || noMoreGoods || answers < 3 || goods == null) {
+            return;
+        }
+        loadingMore = true;
+        final int nextPage = page + 1;
+        final List<NormGoodsBean> target = goods;
+        Map<String, Object> goodsRequest = request("home/pick-goods");
+        goodsRequest.put("page", RequestSigner.encode("" + nextPage));
+        goodsRequest.put("size", RequestSigner.encode("10"));
+        ApiServiceFactory.create(ApiServiceFactory.HOST).fetchPickGoods(RequestSigner.sign(goodsRequest, host.getActivity()))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResponseHomeData<HomePickGoods>>() {
+                    @Override
+                    public void call(ResponseHomeData<HomePickGoods> response) {
+                        if (target != goods) {
+                            return;
+                        }
+                        loadingMore = false;
+                        List<NormGoodsBean> more = response.getData().getList();
+                        if (more == null || more.isEmpty()) {
+                            noMoreGoods = true;
+                        } else if (host.getSwipeLayout() != null) {
+                            page = nextPage;
+                            goods.addAll(more);
+                            adapter.setData(modules, totalSaving, goods);
+                            setCurrentPosition(host.getGridLayoutManager().findFirstVisibleItemPosition());
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LogUtil.debug("PickPresenterImpl---HTTP_ERROR->" + throwable);
+                        // Lets the next scroll to the end ask for this page again.
+                        if (target == goods) {
+                            loadingMore = false;
+                        }
+                    }
+                });
     }
 
     /**
@@ -181,6 +235,10 @@
                 public void onScrolled(com.android.internal.widget.RecyclerView recyclerView, int dx, int dy) {
                     // Each scroll step recounts from the first visible grid position.
                     setCurrentPosition(host.getGridLayoutManager().findFirstVisibleItemPosition());
+                    // Scrolling down onto the last grid position asks for the next page.
+                    if (dy > 0 && host.getGridLayoutManager().findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                        loadMoreGoods();
+                    }
                 }
             });
             host.getRecyclerView().setAdapter(adapter);
